On the repayment calendar, a day that is marked as having repayments but whose details are not loaded yet is handled inconsistently. Returning to a month that was loaded earlier can show the empty message for such a day and never fetch its details. Tapping such a day leaves the previous day's list un-refreshed until the reply arrives. The empty message should appear only when there is nothing to show for the selected day. Missing details should be fetched however the day became selected, and the list and grid should follow the selection at once. Days without repayments should behave as before.

The selected day can be in one of three situations: it has no repayments, it has repayments whose details are cached, or it has repayments whose details have not arrived. The present code has no name for the third. `refreshDayList` looks only at `getInvestInfo()`, which is null both when the status is 0 and when the day is simply absent from `dayInfoMap`. Both cases end with `tvEmpty` visible and `setTotalInfo(false, ...)`, so a day still waiting for data looks like one with nothing due.

`onDaySelected` does tell the cases apart, but by its own separate logic. For a non-zero status it passes true to the total panel, hides `tvEmpty` and calls `loadDayData`. So the same uncached day gets one treatment when tapped and another when it becomes selected through a month tab. That split is the root of the problem, and I want a single place that decides what the screen shows.

The month tab route has the more serious consequence. On a cache hit, `loadMonthData` only calls `datePickView.setYearMonth` and stops; the listener then calls `refreshDayList`. Nothing on that path asks for the day's details. Usually they are already there from the first visit, but if the user left the month before they came back, or that request failed, they are not. The month is cached, so its own request is not repeated either, and nothing else on that route starts the day request.

Take March 2016 with its statuses cached, the 1st selected with status 1, and no entry for "2016-3-1" in `dayInfoMap`. Under the present lines, returning to that tab redraws the grid, finds null info, shows `tvEmpty` and calls `setTotalInfo(false, null)`. No request goes out. Under the new lines the hit branch goes on to `loadDayData`, which hides `tvEmpty`, calls `setTotalInfo(true, null)`, shows the progress indicator and requests "2016-3-1".

The tap route has a different gap. Suppose 2016-3-12 is loaded and the user taps 2016-3-20, which has status 2 and no cached details. The fields move to the 20th, but `loadDayData` goes straight to its else branch, and the adapter is not notified until the reply lands. The adapter probably takes its rows from `getInvestInfo`, so its count drops to the empty state behind the list's back. A `ListView` that lays out after such an unannounced change can throw an `IllegalStateException`; at best it keeps showing the 12th. With the new lines the adapter is notified immediately, before the request for "2016-3-20" is sent.

The fix is to make `loadDayData` always refresh first and then request only if something is missing. A small predicate, `isDayInfoMissing`, states the third situation directly: status not 0 and no entry under the day's key. `refreshDayList` uses the same predicate, so what the screen shows and whether a request is made can no longer disagree. The status check in `onDaySelected` then shrinks to one call, because a status of 0 makes the predicate false and the refresh shows the empty state exactly where the old branch did it by hand.

I considered just adding `loadDayData` to the cache-hit branch and leaving the rest alone. That would start the request, but the listener's `refreshDayList` would still put the empty message up while the request runs, and the tap route would still skip the notification. Patching each caller separately would also keep two versions of the display rules, which is how they drifted apart in the first place.

For the total panel during the wait, I pass true with a null info. That is the pair `onDaySelected` already sends for an uncached day with repayments, so the panel receives nothing new. The month routes now send it too, where before they sent false. Once the details arrive, `refreshDayList` runs again and passes the real object.

The grid's alpha needs care as well. Today `onDaySelected` restores it to 1 only for status 0, so a grid faded by scrolling can stay faded while an uncached day is loading. I move that reset into `refreshDayList` for every case without details to show. When details are present the alpha is left alone, so a reply arriving on a scrolled list does not fight the scroll handling.

The listener no longer needs its own `refreshDayList` call, since both branches of `loadMonthData` now take care of it: the hit through `loadDayData`, the miss directly before the month request. On a miss no statuses are known yet, so the day counts as status 0 and the empty state shows until the month arrives, as it does now. A reply that carries null or an empty info is still stored under its key, so the predicate is false and the empty message appears rather than an endless repeat of the request.

The day key is currently spelled out separately for the lookup, the request date, the store in `onHandBack` and the read in `getInvestInfo`. The predicate would be yet another copy, and a mismatch would mean details that are never found, so I gather them in `getDayKey`. Its value is identical to the present strings, unpadded, for example "2016-3-12", so the date sent to the server does not change. I leave one thing as it is: a day reply is still filed under whatever day is selected when it arrives. Matching replies to requests is a separate question that depends on what the controller can report.

A test should pin down the four combinations of route and cache. Returning to a cached month with a missing day must send exactly one day request and hide the empty text; the same month with the details present must send none. Tapping an uncached day must notify the adapter before any reply, and tapping a status 0 day must show the empty text and send nothing. An empty reply should end with the empty text visible. The invested-type list screen opens this activity by class alone, so it is unaffected.

@@ -266,16 +266,18 @@
 	
 	private void refreshDayList() {
 		dayAdapter.notifyDataSetChanged();
-		// The empty text shows whenever the selected day has no cached info, either because its
-		// status is 0 or because its request has not returned. The same flag is passed to the
-		// grid's total panel.
-		if (getInvestInfo() == null || getInvestInfo().getSize() == 0) {
-    		tvEmpty.setVisibility(View.VISIBLE);
-    		datePickView.setTotalInfo(false, getInvestInfo());
-    	} else {
-    		tvEmpty.setVisibility(View.GONE);
-    		datePickView.setTotalInfo(true, getInvestInfo());
-    	}
+		DayInvestInfo info = getInvestInfo();
+		boolean hasDetails = info != null && info.getSize() != 0;
+		// A day marked with repayments whose details have not arrived is not an empty day, so the
+		// empty text stays hidden for it. The same flag is passed to the grid's total panel.
+		boolean hasRepayment = hasDetails || isDayInfoMissing();
+		tvEmpty.setVisibility(hasRepayment ? View.GONE : View.VISIBLE);
+		datePickView.setTotalInfo(hasRepayment, info);
+		if (!hasDetails) {
+			// Without details the pinned row is hidden, so a grid faded by scrolling has to be
+			// made opaque again.
+			datePickView.getGridView().setAlpha(1);
+		}
 	}
 
 	private void initDate() {
@@ -388,10 +390,9 @@
 					// Hides the pinned row and resets the list to the top, because the grid
 					// content has changed.
 					setHeadViewVisible(false, 0);
-					// On a cache miss the list refresh that follows shows the empty state until
-					// onHandBack delivers the month.
+					// This refreshes the list as well. On a cache miss the list shows the empty
+					// state until onHandBack delivers the month.
 					loadMonthData();
-					refreshDayList();
 					listView.setSelection(0);
 				} else {
 					tvMonthText.setTextColor(getColorByResId(R.color.color_888883));
@@ -516,18 +517,9 @@
 		updateWeekHeaderViews();
 		listView.smoothScrollBy(1, 0);
 		listView.smoothScrollBy(-1, 0);
-		// A day with status 0 has nothing to load, so the empty state is shown directly and no
-		// request is made.
-		if (getDayStatus(year, month, day) == 0) {
-			datePickView.setTotalInfo(false, getInvestInfo());
-			dayAdapter.notifyDataSetChanged();
-			tvEmpty.setVisibility(View.VISIBLE);
-			datePickView.getGridView().setAlpha(1);
-		} else {
-			datePickView.setTotalInfo(true, getInvestInfo());
-			tvEmpty.setVisibility(View.GONE);
-			loadDayData();
-		}
+		// A day with status 0 has nothing to load, so this only shows the empty state for it and
+		// makes no request.
+		loadDayData();
 	}
 
 	/**
@@ -540,11 +532,14 @@
 	}
 
 	private void loadMonthData() {
-		// On a cache hit only the grid is redrawn. On a miss a progress indicator shows until the
-		// reply reaches onHandBack.
+		// On a cache hit the grid is redrawn and the selected day's details are fetched if they
+		// are still missing. On a miss a progress indicator shows until the reply reaches
+		// onHandBack.
 		if (monthStatusMap.containsKey("" + this.year + this.month)) {
 			datePickView.setYearMonth(year, month, day);
+			loadDayData();
 		} else {
+			refreshDayList();
 			showProgress(null);
 			presenter.requestMonthEveryDayInvestStatus(year,
 					month);
@@ -555,17 +550,29 @@
 	 * 请求日回款统计数据
 	 */
 	private void loadDayData() {
-        // The day key joins the numbers with "-"; for example, 2016-3-12 gives "2016-3-12".
-        // The request date is unpadded, as in "2016-3-12".
-        String mapKey = "" + year + "-" + month + "-" + day;
-        if (dayInfoMap.containsKey(mapKey) || getDayStatus(year, month, day) == 0) {
-            refreshDayList();
-		} else {
-			// The request date is built from the fields, in the same form as the cache key.
-			String date = this.year + "-" + this.month + "-" + this.day;
+		// The refresh always comes first, so the list stops showing the previous day even when
+		// the details still have to be requested.
+		refreshDayList();
+		if (isDayInfoMissing()) {
 			showProgress(null);
-			presenter.requestDayInvestInfo(date);
-		}
+			presenter.requestDayInvestInfo(getDayKey());
+		}
+	}
+
+	/**
+	 * Joins the selected date with "-", unpadded, as in "2016-3-12". It is both the key in
+	 * dayInfoMap and the date sent with the day request.
+	 */
+	private String getDayKey() {
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * True when the selected day is marked with repayments but its details are not cached yet.
+	 */
+	private boolean isDayInfoMissing() {
+		return getDayStatus(year, month, day) != 0
+				&& !dayInfoMap.containsKey(getDayKey());
 	}
 
 	@Override
@@ -589,7 +596,7 @@
 			DayInvestInfo info = (DayInvestInfo) responseInfo.getData();
 			// Stored under the selected day's key, so getInvestInfo can find it on the refresh
 			// that follows.
-			dayInfoMap.put("" + this.year + "-" + this.month + "-" + this.day, info);
+			dayInfoMap.put(getDayKey(), info);
 			refreshDayList();
 			break;
 		default:
@@ -647,7 +654,7 @@
 		// Returns null unless the selected day has a non-zero status and its details have already
 		// been cached.
 		if (getDayStatus(year, month, day) != 0) {
-			String key = "" + this.year + "-" + this.month + "-" + this.day;
+			String key = getDayKey();
 			if (dayInfoMap.containsKey(key)) {
 				info = dayInfoMap.get(key);
 			}
